An order line lists its extras one by one, by name alone. When a customer picks the same extra several times, the same text is repeated line after line, and the reader has to count the lines to know how much was ordered.

Extras that share a name should appear once, at the position of the first one, with the number in front, such as "2x Cheese". An extra picked once keeps its plain name, and extras without a usable name stay as they are today. The view will therefore receive a shorter list when names repeat.

The presenter hands the view the list from `getExtras()` untouched, through `mView.displayItemExtras(extras)`, and later answers `getDisplayValueForExtra` with `extra.getName()`. Nothing between those two points looks at whether an extra occurs more than once. If the order holds the same extra twice, the view gets two entries, and both of them resolve to exactly the same text.

Take extras named "Cheese", "Bacon", "Cheese". Today the view receives three entries, and the display values are "Cheese", "Bacon" and "Cheese". Somebody preparing or checking the order has to notice that the first and third lines are the same and add them up. What I want is two entries, with display values "2x Cheese" and "Bacon". The same facts are there, but the amount is stated rather than left to be counted.

The name is the right thing to group on, because the name is all that the display value consists of. Two extras with equal names already give lines that cannot be told apart by their text, so folding them loses nothing that this presenter expresses. The one open question is whether the view also reads something else from each `Extra`, for example a price of its own. It probably relies on the display value, but that still has to be checked before merging entries that differ in other fields.

The work belongs in this class because both halves of the extras display pass through it: the list goes out here, and the text for each entry is asked for here. Folding only the list would drop information, and changing only the text would print "2x Cheese" on two lines. The two have to agree, so they need a shared count. I keep a map from name to number, filled while the list is folded and read when a display value is requested.

One alternative is to build finished strings and pass those to the view. That would change the view's contract, which takes a list of `Extra`, and would make `getDisplayValueForExtra` pointless. Another is to recount on every display request, but that method gets a single `Extra` and has no list to count in, so the list would have to be stored anyway. Keeping the counts leaves both method signatures as they are.

That does give the presenter a little state about the item it shows, which it lacks among its fields today. It holds one `OrderItemView`, so one presenter goes with one view, and counts for a single attached item are enough. `OrderItemModule` takes an `OrderItemPresenterImpl` and hands it out as an `OrderItemPresenter`; since the constructor stays the same, that wiring is not affected.

State like this must not leak from one item to the next. If an item with two "Cheese" extras is followed by one with a single "Cheese", a leftover count would make the second item claim three. So the map is cleared at the very start of `displayItemExtras`, ahead of the return for null or empty lists. Putting the clearing after that return would leave old numbers behind whenever an item has no extras.

Order of work matters in a second way. The view may ask for display values while it is still inside its own `displayItemExtras`, or afterwards when it draws. Either way the counts have to be complete before the view is called. Folding the list as the argument of that call guarantees this, since the whole list is walked before the view gets control. Updating counts lazily, as display values are requested, would give wrong numbers for the first entry.

Position should be predictable too. I keep the first `Extra` for each name where it stood and skip later ones, so the remaining entries keep their relative order. Sorting by name or by count would be a separate decision, and nothing here calls for it. The folding builds a new list and leaves the one from the order item alone, which matters because other code, the price calculation among it, probably reads the same list.

Names that are null or blank need care. Today such an extra goes to the view and its display value is whatever `getName()` returns. Grouping them would produce texts like "2x null", and two nameless extras need not be the same thing at all. I therefore pass each of them through without counting it. The lookup then finds no count for such a name, and the method returns the name just as it does now.

The same path covers an `Extra` that does not belong to the attached item, or a request made before any item is attached: there is no count, so the plain name comes back. A count of one also yields the plain name, because "1x Bacon" on every line would add noise to the common case. Only from two upwards does the number appear. Names are compared exactly, so "Cheese" and "cheese" remain separate lines; guessing that they mean the same would be risky.

The text itself is the count, then "x ", then the name. I put the separator in a constant so that the format has one obvious home. The comment at the top of the file and the one in `getDisplayValueForExtra`, which says that extras are displayed by name alone, both need to follow, since the latter would otherwise be false. The return type is `CharSequence`, so a concatenated string fits without touching the interface.

Tests should pin down the list given to the view and the display values together. For "Cheese", "Bacon", "Cheese" I would expect the first and second extras in that order, with "2x Cheese" and "Bacon". A second case attaches an item with one "Cheese" afterwards and expects the plain name, which guards the clearing. A third uses two extras with null names and expects both to reach the view. The last keeps the present rule that null or empty extras cause no extras call on the view.

@@ -2,8 +2,9 @@
  * Fills one order line view from an OrderItem. attachModel builds the title from the name and an
  * optional size, and shows or hides the description and comments. It passes through the quantity
  * and the calculator's line total, lists any extras and toggles the note about exclusion from the
- * minimum order value. Title and description go through the footnote transform before display;
- * comments do not.
+ * minimum order value. Extras that share a name are folded into one entry with a count, and the
+ * counts of the attached item are kept until the next attachModel call. Title and description go
+ * through the footnote transform before display; comments and extras do not.
  */
 package com.taltedex.acid.presentation.presenters.implementations;
 
@@ -17,19 +18,30 @@
 import com.taltedex.redpill.model.order.Extra;
 import com.taltedex.redpill.model.order.OrderItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Implementation for the OrderItemPresenter.
+ * <p>
+ * Keeps the extra counts of the item attached last, so one instance serves one view.
  */
 public final class OrderItemPresenterImpl implements OrderItemPresenter {
+
+    // Stands between the count and the name of a repeated extra, as in "2x Cheese".
+    private static final String EXTRA_COUNT_SEPARATOR = "x ";
 
     private final OrderItemView mView;
     private final StringUtils mStringUtils;
     private final FootNoteUtil mFootNoteUtil;
     private final PriceCalculator mPriceCalculator;
+
+    // How often each extra name occurs in the attached item. Blank names are never counted.
+    private final Map<String, Integer> mExtraCounts = new HashMap<>();
 
     @Inject
     public OrderItemPresenterImpl(OrderItemView view,
@@ -55,6 +67,7 @@
         // The line total comes from the price calculator rather than from any field read here.
         mView.displayItemTotalPrice(mPriceCalculator.itemTotalPrice(orderItem));
 
+        // Repeated extras reach the view once; getDisplayValueForExtra then supplies the count.
         displayItemExtras(orderItem.getExtras());
 
         displayItemComments(orderItem.getComments());
@@ -105,20 +118,64 @@
     }
 
     private void displayItemExtras(List<Extra> extras) {
+        // The counts belong to one item only, so they are dropped even when the new item has no
+        // extras.
+        mExtraCounts.clear();
+
         // Null and empty lists are treated alike and produce no view call.
         if (extras == null || extras.isEmpty()) {
             // No extras to display.
             return;
         }
 
-        mView.displayItemExtras(extras);
+        // Folding fills the counts completely before the view can ask for a display value.
+        mView.displayItemExtras(foldRepeatedExtras(extras));
+    }
+
+    /**
+     * Counts the extras by name and keeps only the first one of each name, in the given order.
+     * The given list is left unchanged.
+     */
+    private List<Extra> foldRepeatedExtras(List<Extra> extras) {
+        List<Extra> foldedExtras = new ArrayList<>(extras.size());
+
+        for (Extra extra : extras) {
+            String name = extra.getName();
+
+            // Extras without a usable name cannot be told to be the same, so each one is kept.
+            if (mStringUtils.isBlank(name) || countExtra(name) == 1) {
+                foldedExtras.add(extra);
+            }
+        }
+
+        return foldedExtras;
+    }
+
+    /**
+     * Adds one occurrence of the name and returns how many have been seen so far.
+     */
+    private int countExtra(String name) {
+        Integer previousCount = mExtraCounts.get(name);
+        int count = (previousCount == null) ? 1 : previousCount + 1;
+
+        mExtraCounts.put(name, count);
+
+        return count;
     }
 
 
     @Override
     public CharSequence getDisplayValueForExtra(@NonNull Extra extra) {
 
-        // Extras are displayed by name alone.
-        return extra.getName();
+        String name = extra.getName();
+        Integer count = mExtraCounts.get(name);
+
+        // An extra that occurs once, has a blank name or is not part of the attached item is
+        // displayed by name alone.
+        if (count == null || count < 2) {
+            return name;
+        }
+
+        return count + EXTRA_COUNT_SEPARATOR + name;
     }
 }
